The rewarded video loader only ever asks for portrait videos: the orientation and the accepted image size are fixed in the ad request, so screens that run in landscape cannot get a landscape rewarded video. Callers should be able to ask for a horizontal video when they need one. Today's calls must keep getting vertical videos unchanged. Because every load replaces the one shared ad, callers also need to be able to find out which orientation the ad that is currently ready to show was requested in. An unsupported orientation value should be reported as a load failure.

Right now loadRewardVideo builds an AdSlot with setOrientation(TTAdConstant.VERTICAL) and setImageAcceptedSize(1080, 1920), and nothing about either is configurable. Every request is a portrait request, whoever makes it. The loader already talks to the SDK through an orientation constant, so the gap is only that the caller has no say. A landscape activity that wants a rewarded video gets a portrait one or nothing.

Three call sites use the existing two-argument loadRewardVideo(activity, nativeAd), for the button ad, the float icon ad and list items. They must keep compiling and keep requesting vertical videos. So I keep that signature and have it delegate to a new three-argument overload, passing TTAdConstant.VERTICAL. The SDK request stays exactly as it is for them.

The new overload takes an int orientation, not a boolean or a new enum. The file already speaks in TTAdConstant values, and the SDK setter takes that int directly. A boolean like "landscape" would need translating, and so would a new enum. Using the SDK's own constants keeps the option meaningful without adding a type to the program.

An int admits values the SDK does not define, so I validate it. Only TTAdConstant.VERTICAL and TTAdConstant.HORIZONTAL are accepted. Any other value sends nativeAd.onError(0) and returns before a request is made. That matches how this class already reports its own failures: a null ad and any Throwable during setup both become onError(0). Only SDK-originated errors pass their own code through. Throwing an IllegalArgumentException instead would break the class's convention that problems reach the callback rather than the caller. The check sits before the try block, so it is an explicit early return and not something the catch happens to turn into an error.

The accepted image size must follow the orientation. A horizontal request still advertising 1080 by 1920 would ask for portrait-shaped creatives. I compute a local vertical flag and pass either 1080, 1920 or 1920, 1080. The express view size of 500 by 500 is square, so it stays as it is. The code id, deep link support, ad count, media extra and user id are independent of orientation and stay unchanged.

The second part concerns the shared field. The single instance keeps one rewardVideoAd, and each successful load replaces it, whichever caller started the load. Once two orientations can be requested, a caller that calls showRewardVideo cannot tell whether the stored ad is the portrait or the landscape one. I record the orientation next to the ad inside bindInteractionListener, which already is the one place where the stored ad is set. That keeps the two from drifting apart: the orientation is written only when an ad is actually stored, right before nativeAd.onADLoad() runs. I expose it through a getter. Its default is TTAdConstant.VERTICAL, matching both the old behaviour and the default overload.

bindInteractionListener gets the orientation as a third parameter. The anonymous RewardVideoAdListener reads the method parameter orientation, which is never reassigned, so it is effectively final and can be captured. Nothing outside the class calls bindInteractionListener, since it is private, so the signature change stays local. A failed load leaves the previous ad and its recorded orientation untouched, and a rejected orientation does too, because no request happens.

Some comments have to change with the code. The class comment says the loader loads "one vertical rewarded video", which is no longer true. It also says the bind step stores only the ad, and now it also stores the orientation. The field gets its own short comment. The new overload gets a javadoc stating the accepted values and the onError(0) behaviour.

For example, take the existing call loadRewardVideo(activity, button_ad). Today and afterwards it builds a slot with image size 1080 by 1920 and orientation TTAdConstant.VERTICAL, and after success getRewardVideoOrientation() returns TTAdConstant.VERTICAL. A call loadRewardVideo(activity, ad, TTAdConstant.HORIZONTAL) requests 1920 by 1080 with the horizontal orientation. After its onADLoad, the getter returns TTAdConstant.HORIZONTAL, and showRewardVideo plays that landscape ad. A call with orientation 0 makes no request, fires onError(0) once, and leaves the stored ad and orientation as they were.

A test should pin down four things. The two-argument call still produces a vertical 1080 by 1920 slot. A horizontal request swaps the image dimensions. An unknown orientation yields onError(0) without reaching the ad manager. And the getter reflects the orientation of the most recent successful load, not of the most recent attempt. That last case matters because a horizontal load that fails after an earlier vertical success must still report vertical.

@@ -1,8 +1,9 @@
 /*
- * Loads one vertical rewarded video through the TTAdSdk ad manager and relays its load, playback
- * and reward events to a BDAdvanceBaseAppNative callback. loadRewardVideo builds the AdSlot and
- * sends the request. On success, bindInteractionListener stores the ad in the shared rewardVideoAd
- * field before the callback receives onADLoad, so showRewardVideo can play it afterwards. A single
+ * Loads one rewarded video, vertical by default or horizontal on request, through the TTAdSdk ad
+ * manager and relays its load, playback and reward events to a BDAdvanceBaseAppNative callback.
+ * loadRewardVideo builds the AdSlot and sends the request. On success, bindInteractionListener
+ * stores the ad in the shared rewardVideoAd field, and its requested orientation next to it, before
+ * the callback receives onADLoad, so showRewardVideo can play it afterwards. A single
  * eagerly created instance holds that field, and each successful load replaces the previous ad.
  */
 package com.bradabex.hongbao.util;
@@ -26,22 +27,40 @@
      * nothing while it is null.
      */
     TTRewardVideoAd rewardVideoAd;
+    /**
+     * The orientation rewardVideoAd was requested in; it is only updated together with the stored
+     * ad, so it stays TTAdConstant.VERTICAL until a load succeeds.
+     */
+    int rewardVideoOrientation = TTAdConstant.VERTICAL;
 
     public static RewardVideoLoader getInstance() {
         return instance;
     }
 
     public void loadRewardVideo(Activity activity, BDAdvanceBaseAppNative nativeAd) {
+        loadRewardVideo(activity, nativeAd, TTAdConstant.VERTICAL);
+    }
+
+    /**
+     * Loads a rewarded video in the given orientation, which must be TTAdConstant.VERTICAL or
+     * TTAdConstant.HORIZONTAL. Any other value is reported as onError(0) and no request is made.
+     */
+    public void loadRewardVideo(Activity activity, BDAdvanceBaseAppNative nativeAd, int orientation) {
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            nativeAd.onError(0);
+            return;
+        }
         try {
             // 加载激励视频, 你的激励广告代码位
             String rewardVideoId = "YOUR_REWARD_VIDEO_CODE_ID";
+            boolean vertical = orientation == TTAdConstant.VERTICAL;
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(rewardVideoId)
                     .setSupportDeepLink(true)
                     .setAdCount(1)
                     .setExpressViewAcceptedSize(500, 500)
-                    .setImageAcceptedSize(1080, 1920)
-                    .setOrientation(TTAdConstant.VERTICAL)
+                    .setImageAcceptedSize(vertical ? 1080 : 1920, vertical ? 1920 : 1080)
+                    .setOrientation(orientation)
                     .setMediaExtra("media_extra") // 媒体透传字段
                     .setUserID(UserManager.getUserId()) // 媒体用户 ID
                     .build();
@@ -68,9 +87,10 @@
                     if (ad == null) {
                         nativeAd.onError(0);
                     } else {
-                        // Binding first means the stored ad and its listener are in place before
-                        // nativeAd reacts to onADLoad, for example by calling showRewardVideo.
-                        bindInteractionListener(ad, nativeAd);
+                        // Binding first means the stored ad, its orientation and its listener are
+                        // in place before nativeAd reacts to onADLoad, for example by calling
+                        // showRewardVideo.
+                        bindInteractionListener(ad, nativeAd, orientation);
                         nativeAd.onADLoad();
                     }
                 }
@@ -87,8 +107,9 @@
         }
     }
 
-    private void bindInteractionListener(TTRewardVideoAd ad, BDAdvanceBaseAppNative nativeAd) {
+    private void bindInteractionListener(TTRewardVideoAd ad, BDAdvanceBaseAppNative nativeAd, int orientation) {
         this.rewardVideoAd = ad;
+        this.rewardVideoOrientation = orientation;
         // 设置广告与用户交互的回调
         this.rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
@@ -132,6 +153,14 @@
         });
     }
 
+    /**
+     * Returns the orientation the currently stored ad was requested in, TTAdConstant.VERTICAL or
+     * TTAdConstant.HORIZONTAL; it is TTAdConstant.VERTICAL until a load succeeds.
+     */
+    public int getRewardVideoOrientation() {
+        return rewardVideoOrientation;
+    }
+
     public void showRewardVideo(Activity activity) {
         if (this.rewardVideoAd != null) {
             this.rewardVideoAd.showRewardVideoAd(activity);
